Every API reply a fragment receives triggers a full reflective search for its callback method, even when the same fragment class has already handled that callback name many times. Screens that refresh or page often repeat this work on the thread that runs the handler, usually the one drawing the UI. Repeated replies for a known callback should reach it without a new search, including after the fragment is recreated. Which methods qualify as callbacks, the order of handling, and the failures raised for missing or unknown names must stay as they are.

The hot path here is handleApiMessage. Every message that reaches the handler built in the constructor ends up there. It reads the callback name from the message's data, calls getMethod on the fragment's class with that name and Message.class, and invokes the result. Nothing from that search survives the call, so the next reply with the same name starts from nothing.

The search is the expensive part. getMethod considers public methods including inherited ones, so for a fragment it may have to look beyond the subclass into this base, the library Fragment class and their interfaces, and it hands back a fresh Method object each time. Yet the answer depends only on two things, the concrete class and the name, and neither of those changes while the process runs. Repeating the search buys nothing.

I want to remember the resolved Method per concrete class and per name. The class has to be part of the key: BankFragment and OPayAppFragment both extend BaseFragment, and if two such classes declare a callback with the same name, a Method found on one cannot be invoked on the other. A single map keyed by name alone would therefore break dispatch between siblings.

A plain map held in each fragment instance would be simpler, but it would be empty again whenever a screen is recreated, and a fragment that makes one request per visit would gain nothing. So I share one table among all instances of a class and let each instance take a reference to its table in the constructor. After that a reply costs one lookup by string, and the lookup by class happens once per fragment rather than once per message. At that point getClass() already reports the concrete subclass, even though the subclass's own fields are not initialised, so the constructor is a safe place for it.

Another option is to scan the class up front and index every public method taking one Message. I decide against that: it would slow the construction of every fragment, including those that never receive a reply, and it would need its own rules for overridden and inherited methods. Filling the table on demand keeps getMethod as the sole judge of what counts as a callback, so a method still has to be public and take exactly one Message.

Take a fragment class that receives three replies named ApiHandleBetHistory, with a public method of that name taking a Message. Under the present lines that is three getMethod searches and three invocations. Under the new ones the first reply finds the table empty, searches and stores the Method, and the second and third go straight to the stored one: one search, three invocations. If the fragment is then destroyed and a new instance of the same class gets a fourth reply, it performs no search either, because it picks up the same table.

Now take a message without the callback extra. The name is null, and today getMethod rejects it with a NullPointerException. With the table in front, the null goes to ConcurrentHashMap.get first, which also throws NullPointerException. The type is the same and it is still raised inside the try block, so it is handled the way it is now. The comment that names getMethod as the source of that exception would no longer be accurate, so its wording has to change along with the code.

For a name with no matching method I deliberately store nothing. getMethod throws NoSuchMethodException before the table is written, the exception leaves the lookup unchanged, and a second reply with the same bad name searches and fails again exactly as today. Remembering failures would make a faulty reply cheaper, but I would have to construct the exception by hand to keep the same outcome, and a broken callback name is not the path worth speeding up. It also means odd names cannot make the table grow.

Access checks are a similar trap. It is tempting to call setAccessible on a Method that is going to be kept, but that could let an invocation succeed where it is refused now. I leave the Method as getMethod returns it, so an invocation that is denied today is still denied, each time it is attempted. The check on msg.arg1 also still comes only after the callback has run.

Threading needs a little thought because the tables become shared state. The handler binds to the looper of whichever thread constructs the fragment, probably always the main one, but nothing in this class enforces it. I use concurrent maps rather than rely on that. Two threads resolving the same name at once would at worst both search and store equivalent Methods, which is harmless. When the per-class table is created I use get followed by putIfAbsent rather than computeIfAbsent, since the latter is only available from Android API level 24 and I would still have to check the app's minimum.

Static storage deserves a look for leaks. The tables hold Class and Method objects only, never a fragment, a view or a context, so a destroyed fragment is not kept alive by them. Their size is bounded by the number of fragment classes multiplied by the callback names each one really answers to, which is small for an app of this shape.

A test should pin down that two replies with the same name both reach the callback with their own message, and that a second instance of the class has the callback run on itself and not on the first instance. It should also cover two subclasses sharing a callback name, a callback inherited from an intermediate class, a null name, and an unknown name sent twice that fails both times. These cases guard the dispatch behaviour; the saving itself follows from the lookup only calling getMethod when the table has no entry.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments: it routes API replies, which arrive as Handler messages, to a
- * public method on the subclass named in the message's "callback" extra. It runs the subclass's
+ * public method on the subclass named in the message's "callback" extra. A method once found is
+ * remembered per fragment class, so later replies with the same name need no reflective search.
+ * The base also runs the subclass's
  * loadData once per view lifetime when the fragment is resumed or unhidden. Subclasses annotated
  * with BindEventBus are registered on the event bus in onViewCreated. onDestroy unregisters the
  * fragment and drops any queued messages. It also offers a shared dialog that states the bet limit
@@ -30,10 +32,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.sport.SportConfig;
 
 public class BaseFragment extends Fragment {
+    // Callback methods resolved so far for this fragment's concrete class; every instance of that
+    // class holds the same table.
+    private final CallbackTable callbackTable;
     /**
      * True once loadData has run for the current view; onDestroyView resets it so a recreated view
      * loads again. It starts as needsLazyLoad(), so a subclass returning true skips the first load
@@ -53,6 +60,9 @@
         boolean needsLazyLoad = needsLazyLoad();
         this.hasLoaded = needsLazyLoad;
         this.viewCreated = false;
+        // getClass() already gives the concrete subclass here. Taking the table once keeps the
+        // lookup by class out of the per-message path.
+        this.callbackTable = CallbackTable.forClass(getClass());
         this.handler = new MessageHandler() {
             @Override // android.os.Handler
             public void handleMessage(Message msg) {
@@ -64,14 +74,14 @@
     // Dispatches an API response to the method named by the "callback" extra.
     private void handleApiMessage(Message msg) {
         // The name is the one given as the last argument to the Api query, such as
-        // ApiHandleBetHistory; a missing extra gives null, which getMethod rejects with
+        // ApiHandleBetHistory; a missing extra gives null, which the callback table rejects with
         // NullPointerException, logged by the last catch.
         String mName = msg.getData().getString("callback");
         try {
-            // getMethod finds only public methods, inherited ones included, so a callback must be
-            // public and take exactly one Message.
-            Method getMethod = getClass().getMethod(mName, Message.class);
-            getMethod.invoke(this, msg);
+            // Only the first reply with a given name pays for the reflective search; a name
+            // without a matching method throws NoSuchMethodException every time.
+            Method callback = this.callbackTable.find(mName);
+            callback.invoke(this, msg);
             // Only after the callback has run, a reply whose arg1 is API_LOGIN_OUT unwinds the
             // activity stack to MainActivity through ActivityStack.
             if (msg.arg1 != Api.API_INTERFACE_ERROR && msg.arg1 == Api.API_LOGIN_OUT) {
@@ -174,6 +184,45 @@
         }
 
         public void onTextReceived(String s) {
+        }
+    }
+
+    /**
+     * The callback methods of one concrete fragment class, filled as replies arrive. It holds only
+     * Class and Method objects, never a fragment, so keeping it statically leaks no view.
+     */
+    private static final class CallbackTable {
+        // Concurrent because a fragment's handler runs on whichever looper thread constructed it.
+        private static final ConcurrentMap<Class<?>, CallbackTable> TABLES = new ConcurrentHashMap<>();
+
+        private final Class<?> owner;
+        private final ConcurrentMap<String, Method> methods = new ConcurrentHashMap<>();
+
+        private CallbackTable(Class<?> owner) {
+            this.owner = owner;
+        }
+
+        static CallbackTable forClass(Class<?> owner) {
+            CallbackTable table = TABLES.get(owner);
+            if (table == null) {
+                table = new CallbackTable(owner);
+                CallbackTable existing = TABLES.putIfAbsent(owner, table);
+                if (existing != null) {
+                    table = existing;
+                }
+            }
+            return table;
+        }
+
+        Method find(String name) throws NoSuchMethodException {
+            Method method = this.methods.get(name);
+            if (method == null) {
+                // getMethod finds only public methods, inherited ones included, so a callback must
+                // be public and take exactly one Message. A failed search stores nothing.
+                method = this.owner.getMethod(name, Message.class);
+                this.methods.put(name, method);
+            }
+            return method;
         }
     }
 
